Several save tests for the wallpaper editor can pass even when the saved picture is wrong. The save helper returns null for a file that exists but does not decode, which the cancel test reads as "nothing saved". It also never checks that the file really holds a JPEG. The sticker, background-colour and placement checks sample single pixels that might already have the expected colour without the behaviour under test. Each of these checks should fail when that behaviour is missing, and a broken save should not pass as a cancelled one.

The save helper taps the nav bar's save text and answers the confirm dialog. It then lists the "dearxy" folder under public Pictures. A missing or empty folder gives null. Otherwise it asserts exactly one digits-only ".jpg" name and returns `BitmapFactory.decodeFile` of that file. The trouble is that decodeFile also returns null when the file exists but cannot be decoded. The cancel test asserts `assertNull(save(editor, AlertDialog.BUTTON_NEGATIVE))`. So if cancelling still wrote an empty or truncated file, the helper would pass both file assertions, decodeFile would give null, and the test would report that nothing was saved. A save that went wrong would look like a correct cancel.

To fix that, once a file has been found the helper has to insist that it decodes. It will decode through a `BitmapFactory.Options` and assert the bitmap is not null, with the file name in the message. It will also assert that `options.outMimeType` is "image/jpeg". The name check only shows that the file ends in ".jpg", and the confirm test claims the picture goes "into one jpeg", so the content should be checked as well. The null return keeps its one meaning, an absent or empty folder, and the helper's doc comment stays true as written.

The second weakness is in the pixel checks. `assertColor` passes when each RGB channel is within 11, but it has no way to say that the colour being looked for differs from what would show without the feature. In `saveWithAStickerDrawsTheStickerOverTheImage`, the saved centre is compared with the sticker's centre. If the image's own centre pixel happened to be within tolerance of the sticker's, a save that dropped the sticker would still pass. In `saveKeepsThePickedBackgroundColour`, the picked swatch could match the card's existing colour. The sample at x=10 could also land on the image rather than the background, and nothing checks that.

I considered writing a second save in the same test, once with and once without the feature, and comparing the two pictures. The helper asserts exactly one file in the folder, though, so a second save in one test would fail that check. Precondition checks are cleaner. Before each comparison, the test asserts that the expected colour is distinguishable from the colour that would show without the feature. That needs the inverse of `assertColor`. I will pull its per-channel comparison into a small boolean `close` so both assertions share the same tolerance. `assertColor` keeps its message, comparing actual with expected, and its exact bounds of below 12 per channel with alpha ignored. The new `assertDistinct` fails when the two colours are close, so at least one channel has to differ by 12 or more.

For the sticker test, the colour that would show without the sticker is the image's centre. The confirm test already relies on the image being drawn centred in the saved picture. So `centre(shown(editor.binding.img))` is the right comparison, and it is asserted distinct from `centre(sticker)` before saving. `shown` draws only the img view, so the freshly added sticker, which sits in the stickers layout, cannot leak into that sample. The saved bitmap also gets an explicit `assertNotNull`, so a missing save fails with an assertion rather than an exception inside `centre`.

For the background test there are two preconditions. First, after switching to the third tab and before tapping the swatch, the card's current `getCardBackgroundColor().getDefaultColor()` must be distinct from `EditResourceLoader.colors.get(2)`. Otherwise a save that ignored the pick would still show the expected colour. Second, x=10 must really lie beside the image. Given the centring and the equal widths of the bg view and the saved picture, the image's left edge in the saved picture sits at `saved.getWidth() / 2 - imgWidth / 2`. The test asserts that this is greater than 10 and reports the edge in the message. I read the img width before saving so the value refers to the same layout that was saved.

In the confirm test, the quarter-point comparison maps the img pixel at `img.getWidth() / 4` to `saved.getWidth() / 2 - img.getWidth() / 4`. That holds horizontally because the saved width equals the bg width, which is already asserted. The vertical half-height mapping, though, silently assumes the heights match too, so I add `assertEquals(editor.binding.bg.getHeight(), saved.getHeight())` and reword the comment to cover both. The sampled image pixel also gets checked as distinct from the card's background colour. A saved picture that left out the image would then show background at that spot and fail.

The header comment says pixel checks allow a tolerance because JPEG shifts colours. It now also has to say that each one is first checked against the colour that would show without the behaviour. Otherwise the new preconditions read as arbitrary.

Take an example. Suppose cancelling writes a zero-byte "123.jpg". Today the folder lists one file, the name matches `\d+\.jpg`, decodeFile returns null, and `saveCancelledSavesNothing` passes. With the new helper the same file fails at the not-null assertion, with "123.jpg does not decode". A real cancel still leaves the folder empty, so the helper returns null before any decoding and the test passes as before.

A second example: say the card already shows the colour at index 2 and the image starts at x=0. Today the sample at (10, half height) lands on the image. It matches only by coincidence, or it fails in a way that points at the wrong cause. With the new lines, the distinct-colour precondition fails first. Failing that, the edge assertion reports "image starts at x=0". Either way the failure names the actual problem instead of hiding it or blaming the swatch.

The edge cases are the ones the new assertions are meant to expose. A sticker whose centre matches the image, a swatch equal to the default card colour, or an image as wide as the bg would each make the old comparison meaningless. Now each one fails loudly, because a pass in those cases proved nothing. Nothing outside the test file changes. The save, sticker and background tests still make all their previous assertions with the same tolerance, and only gain stricter ones. The remaining tests, including the corner-label and filter tests, are untouched.

@@ -4,8 +4,9 @@
  * uses its four pager pages (filters, stickers, background colours, text). Saves go through the
  * confirm dialog into a folder under public Pictures. The corner label is picked through a handler
  * message and a faked album result. Pixel checks allow a small per-channel tolerance, because JPEG
- * compression shifts colours. The rule tests attach their own listener or call editor members
- * directly to check one behaviour at a time.
+ * compression shifts colours, and each first checks that the colour it looks for differs by more
+ * than that tolerance from what would show without the behaviour under test. The rule tests attach
+ * their own listener or call editor members directly to check one behaviour at a time.
  */
 package com.prilania.base.ui.mime.wallpaper;
 
@@ -102,13 +103,22 @@
         return n;
     }
 
+    private static boolean close(int expected, int actual) {
+        // Each RGB channel must be within 11 of the expected value, and alpha is ignored.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
     private static void assertColor(int expected, int actual) {
-        // Each RGB channel must be within 11 of the expected value, and alpha is ignored; the
-        // failure message shows both colours in hex.
-        assertTrue(Integer.toHexString(actual) + " ≠ " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        // The failure message shows both colours in hex.
+        assertTrue(Integer.toHexString(actual) + " ≠ " + Integer.toHexString(expected), close(expected, actual));
+    }
+
+    private static void assertDistinct(int expected, int without) {
+        // The colour a check looks for must be told apart from the colour that would show without
+        // the behaviour under test, so at least one RGB channel must differ by 12 or more.
+        assertTrue(Integer.toHexString(expected) + " ≈ " + Integer.toHexString(without), !close(expected, without));
     }
 
     /** Taps save, answers the confirm dialog, and returns the saved picture (null when none). */
@@ -130,7 +140,13 @@
         // Exactly one file must exist, named by digits alone, such as 12345.jpg.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that exists but does not decode is a broken save, not "nothing saved", so it must
+        // fail here instead of coming back as null; its content must be a JPEG, as its name says.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertNotNull(saved[0].getName() + " does not decode", bitmap);
+        assertEquals("image/jpeg", options.outMimeType);
+        return bitmap;
     }
 
     private static int centre(Bitmap bitmap) {
@@ -219,15 +235,19 @@
         WallpaperMakeActivity editor = openEditor();
         Bitmap saved = save(editor, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(saved);
-        // The saved width equals the bg view's width, so the picture is drawn at the size shown on
-        // screen.
+        // The saved width and height equal the bg view's, so the picture is drawn at the size shown
+        // on screen and its centre lines up with the bg view's centre.
         assertEquals(editor.binding.bg.getWidth(), saved.getWidth());
+        assertEquals(editor.binding.bg.getHeight(), saved.getHeight());
         // the image is drawn centred: a point a quarter of its width left of the centre
         Bitmap img = shown(editor.binding.img);
+        int quarter = img.getPixel(img.getWidth() / 4, img.getHeight() / 2);
+        // The sampled image pixel must differ from the card's background, or a picture drawn
+        // without the image would pass too.
+        assertDistinct(quarter, editor.binding.bgCardView.getCardBackgroundColor().getDefaultColor());
         // With img 400 wide, its pixel at x=100 must appear 100 pixels left of the saved picture's
         // centre.
-        assertColor(img.getPixel(img.getWidth() / 4, img.getHeight() / 2),
-                saved.getPixel(saved.getWidth() / 2 - img.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(quarter, saved.getPixel(saved.getWidth() / 2 - img.getWidth() / 4, saved.getHeight() / 2));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,9 +356,14 @@
         // The sticker is added by drawable id, without the sticker page.
         editor.addStickers(R.drawable.sticker_1);
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1);
+        // Without the sticker the saved centre would show the image's centre, so that pixel must
+        // differ from the sticker's or the comparison below proves nothing.
+        assertDistinct(centre(sticker), centre(shown(editor.binding.img)));
+        Bitmap saved = save(editor, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(saved);
         // The new sticker sits at the centre, so the saved picture's centre pixel must match the
         // sticker's own centre.
-        assertColor(centre(sticker), centre(save(editor, AlertDialog.BUTTON_POSITIVE)));
+        assertColor(centre(sticker), centre(saved));
     }
 
     @Test
@@ -346,9 +371,18 @@
         WallpaperMakeActivity editor = openEditor();
         editor.binding.tabThree.performClick();
         Phone.settle();
+        // The card must not already have the picked colour, or a save that ignores the pick would
+        // pass too.
+        assertDistinct(EditResourceLoader.colors.get(2), editor.binding.bgCardView.getCardBackgroundColor().getDefaultColor());
         ((RecyclerView) editor.findViewById(R.id.rv_bg_color)).getChildAt(2).performClick();
         Phone.settle();
+        int imgWidth = editor.binding.img.getWidth();
         Bitmap saved = save(editor, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(saved);
+        // The image is drawn centred, so its left edge lies at half the saved width minus half its
+        // own; x=10 must lie left of that edge to sample the background and not the image.
+        int imgLeft = saved.getWidth() / 2 - imgWidth / 2;
+        assertTrue("image starts at x=" + imgLeft, imgLeft > 10);
         // x=10 at half height lies on the background beside the image, so it shows the picked
         // colour.
         assertColor(EditResourceLoader.colors.get(2), saved.getPixel(10, saved.getHeight() / 2));
